The landing screen loses track of its sign-up panel. If the panel is open and the activity is recreated, for example by a rotation, it comes back closed and the user has to open it again. Back can also misjudge the panel just after a tap, because it looks at what is on screen at that instant. And opening or closing the panel once the activity's state has been saved can crash. The panel should survive recreation as the user left it, Back should follow the user's last choice, and late taps should take effect on return. A fresh launch still starts with the panel closed.

The screen has no record of its own of whether the sign-up panel is open. The only trace is the fragment itself: showing and hiding go through fragment transactions, and onBackPressed asks signupFragment.isVisible() to decide what to do. Everything that goes wrong here follows from treating the fragment's momentary condition as the truth about what the user asked for.

The plainest symptom is in onCreate. It ends with hideSignUpDialog(false) on every path, whether the activity is launched for the first time or rebuilt after a configuration change. The comment explains it as avoiding a visible pop on launch, which is right for a launch, but nothing distinguishes a launch from a recreation. Someone who opens the panel and turns the device gets the bare landing screen back.

The second symptom is about timing. FragmentTransaction.commit() does not run the transaction at once; it schedules it on the main thread. Between the tap that calls showSignUpDialog() and the moment the transaction runs, isVisible() still returns false. A Back press handled in that gap falls through to moveTaskToBack(true), so the app vanishes instead of the panel closing. The reverse holds after a hide: a second quick Back can still find the panel visible and merely ask for another hide. The gap is short, so this is rare, but the decision is being made on the wrong information.

The third is a crash. Both showSignUpDialog() and hideSignUpDialog() call plain commit(), which throws IllegalStateException once the fragment manager has saved its state. A tap or a Back press delivered while the activity is on its way out can land there, and nothing in either method guards against it.

All three go away if the activity holds the answer itself. I keep a boolean, signupOpen, that says what the user last chose, and make the fragment follow it. One method, setSignUpOpen, records a choice, and another, updateSignUpPanel, brings the fragment in line with the record. The click handlers and onBackPressed only talk to the first. That replaces the separate show and hide methods, which would otherwise each need the same bookkeeping.

For recreation, onSaveInstanceState writes the boolean under a private key and onCreate reads it back. With no bundle the value is false, so a fresh launch starts closed exactly as it does now. I apply the value explicitly in both directions, instead of skipping the hide when a bundle is present, because I would rather not depend on whether the support library in use restores a fragment's hidden flag. Showing a fragment that is already shown does no harm.

Take the rotation with values. The user opens the panel and the device turns. Under the present lines onCreate calls hideSignUpDialog(false) and the panel is gone. Under the new ones the bundle carries true, signupOpen becomes true, and updateSignUpPanel(false) issues a show with no animation, so the panel is simply there. If the user closes it before turning, the bundle carries false and the result is a hide, as today.

Now take a tap on the start button followed by Back before the transaction has run. At present isVisible() is false and the task goes to the background. With the record, signupOpen is already true when setSignUpOpen returns, so Back takes the first branch and sets it to false. The show and the hide then run in the order they were committed and the panel ends up hidden. A second Back finds false and moves the task to the background, which is what a user would expect from two presses.

For the crash, the obvious shortcut is commitAllowingStateLoss(). I don't want it, because it avoids the exception only by letting the fragment manager's saved state and the screen drift apart, and that drift is what I am trying to remove. Instead a flag is raised in onSaveInstanceState, and while it is up setSignUpOpen records the choice and marks an update as pending. onPostResume lowers the flag and carries out the pending update. I call super.onPostResume() first, so the fragment manager is accepting transactions again by the time I commit.

That catch-up runs without animation. The user is returning to the screen, and the panel popping up or down on arrival would look like a fresh reaction to nothing, the same reasoning the present comment gives for launch. Because the pending mark is separate from the record, an ordinary resume does no fragment work at all. If someone opens and closes the panel while the state is saved, the record is back at its starting value and the catch-up just confirms what is already on screen.

One limit remains. If a choice arrives after the state is saved and the process is then killed, the bundle holds the earlier value and that last tap is lost. No saved-state scheme can avoid this without writing to permanent storage, which would be out of proportion for a panel, so I accept it.

The animations need a little care as the two methods merge. Today the show passes only pop_up_anim as the enter animation and the hide passes only pop_down_anim as the exit animation, with zero in the other slot. A show uses the enter slot and a hide uses the exit slot, so giving both resources in a single setCustomAnimations call produces the same motion in each direction. The unanimated path still skips that call altogether. setSignUpOpen also returns early when the requested value matches the record, so a repeated close does not queue a pointless transaction.

Callers are unaffected. TapvoxClientService starts this activity with a plain explicit intent and no extras that matter here; when that creates a new instance there is no saved bundle and the panel starts closed. The public click handlers are most likely bound by name from the layout, so their names and signatures stay put and only their bodies change. The class comment says Back closes the panel if it is visible, and that wording has to move to the recorded state too.

Tests should pin the behaviour rather than the fields. Recreating the activity with the panel open should leave it showing, and recreating it closed should leave it hidden. Back directly after the start button, with no pending transactions executed in between, should close the panel and not move the task. Calling the start or close handler after onSaveInstanceState should not throw, and the panel should match that choice once the activity has resumed. A launch with a null bundle should still show no panel.

@@ -1,10 +1,11 @@
 /*
  * Landing screen that shows a sign-up panel over its layout and routes sign-up to Facebook,
  * Twitter or email, or sign-in to SignInActivity. The panel is a fragment found by id in the
- * inflated layout, shown and hidden through fragment transactions with pop animations. Facebook
- * and Twitter sign-up run in fragments added by tag without a container, and the button handlers
- * trigger them. Back closes the panel if it is visible, and otherwise sends the task to the
- * background.
+ * inflated layout, shown and hidden through fragment transactions with pop animations. The
+ * activity itself records whether the panel is open, keeps that record across recreation, and
+ * makes the fragment follow it. Facebook and Twitter sign-up run in fragments added by tag
+ * without a container, and the button handlers trigger them. Back closes the panel if it is
+ * recorded as open, and otherwise sends the task to the background.
  */
 package com.velvano.android.activities;
 
@@ -39,9 +40,21 @@
 
 public class LandingActivity extends RoboFragmentActivity {
 
+	/** Key in the saved instance state for whether the sign-up panel is open. */
+	private static final String STATE_SIGNUP_OPEN = "signupOpen";
+
 	private FacebookSignUpFragment facebookFragment;
 	private TwitterSignUpFragment twitterFragment;
 	private Fragment signupFragment;
+
+	// What the user last chose for the panel. The fragment follows this, and can lag behind it
+	// because transactions are committed asynchronously.
+	private boolean signupOpen;
+	// True from the moment the state is saved until the activity has resumed again. Committing a
+	// fragment transaction in that time would throw.
+	private boolean fragmentStateSaved;
+	// True if signupOpen changed while no transaction could be committed.
+	private boolean signupUpdatePending;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -66,10 +79,34 @@
 			twitterFragment = new TwitterSignUpFragment();
 			fm.beginTransaction().add(twitterFragment, "twitter").commit();
 		}
-		// The panel starts hidden, with no animation, so it does not visibly pop down on launch.
-		hideSignUpDialog(false);
+		// A fresh launch starts with the panel closed, and a recreated activity gets it back the
+		// way the user left it. Neither is animated, so the panel does not visibly pop up or down
+		// on arrival.
+		signupOpen = savedInstanceState != null
+		        && savedInstanceState.getBoolean(STATE_SIGNUP_OPEN, false);
+		updateSignUpPanel(false);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGNUP_OPEN, signupOpen);
+		fragmentStateSaved = true;
+	}
+
+	@Override
+	protected void onPostResume() {
+		// The superclass goes first, so that the FragmentManager accepts transactions again.
+		super.onPostResume();
+		fragmentStateSaved = false;
+		if (signupUpdatePending) {
+			signupUpdatePending = false;
+			// The user is only now coming back to the screen, so the panel catches up without an
+			// animation.
+			updateSignUpPanel(false);
+		}
+	}
+
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -78,35 +115,53 @@
         facebookFragment.onActivityResult(requestCode, resultCode, data);
     }
 
-	private void showSignUpDialog() {
-		final FragmentManager fm = getSupportFragmentManager();
-		final FragmentTransaction ft = fm.beginTransaction();
-		// Only an enter animation is given, and show uses it to pop the panel up.
-		ft.setCustomAnimations(R.anim.pop_up_anim, 0);
-		ft.show(signupFragment);
-		ft.commit();
-	}
-
-	private void hideSignUpDialog(final boolean showAnimation) {
+	/**
+	 * Records whether the sign-up panel should be open and makes the panel follow, with an
+	 * animation. If the state is already saved, the choice is only recorded, and the panel
+	 * follows once the activity has resumed.
+	 */
+	private void setSignUpOpen(final boolean open) {
+		if (signupOpen == open) {
+			return;
+		}
+		signupOpen = open;
+		if (fragmentStateSaved) {
+			signupUpdatePending = true;
+		} else {
+			updateSignUpPanel(true);
+		}
+	}
+
+	/**
+	 * Shows or hides the panel fragment to match the recorded choice. Must not be called while
+	 * the fragment state is saved.
+	 */
+	private void updateSignUpPanel(final boolean showAnimation) {
 		final FragmentManager fm = getSupportFragmentManager();
 		final FragmentTransaction ft = fm.beginTransaction();
 		if (showAnimation) {
-			// Only the exit animation is set, and hide uses it. With false, the panel disappears
-			// immediately.
-			ft.setCustomAnimations(0, R.anim.pop_down_anim);
-		}
-		ft.hide(signupFragment);
+			// Show uses the enter animation and hide uses the exit animation. With false, the
+			// panel appears or disappears immediately.
+			ft.setCustomAnimations(R.anim.pop_up_anim, R.anim.pop_down_anim);
+		}
+		if (signupOpen) {
+			ft.show(signupFragment);
+		} else {
+			ft.hide(signupFragment);
+		}
 		ft.commit();
 	}
 
 	public void getStartedClicked(final View v) {
-		showSignUpDialog();
+		setSignUpOpen(true);
 	}
 
 	@Override
 	public void onBackPressed() {
-		if (signupFragment.isVisible()) {
-			hideSignUpDialog(true);
+		// The recorded choice is asked, not the fragment, whose visibility does not change until
+		// a committed transaction has run.
+		if (signupOpen) {
+			setSignUpOpen(false);
 		} else {
 			// Moving the task back, instead of finishing, keeps this activity alive in the
 			// background.
@@ -120,7 +175,7 @@
 	}
 
 	public void closeButtonClicked(final View v) {
-		hideSignUpDialog(true);
+		setSignUpOpen(false);
 	}
 
 	public void facebookButtonClicked(final View v) {
